The update download service has no way to stop a download once it begins, and it starts a fresh download every time it is started. If the user triggers the update twice, two downloads of the same package run at once, and the notification keeps showing progress for both. Dismissing the notification does nothing. The service should run only one download at a time. Clearing the download notification should cancel the download. If the service is destroyed mid-download, it should stop the transfer instead of leaving a stale progress notification behind.

Today onStartCommand does the same thing on every call that carries an Intent. It builds a new Notification with the custom RemoteViews layout and posts it under the fixed notificationId. It creates a new UpdateHandler on the main Looper, sends that handler the initial message, and calls startDownload. startDownload builds a DownloadThread from a local variable and starts it. Nothing keeps a reference to that thread, so the service cannot tell whether a download is already running and cannot stop one.

The service already has a boolean isCancelled field, but nothing in this class ever sets it, and onDestroy only calls super. The field is package-private and sits next to progress and handler, so the download thread or the handler probably reads it. The cancel half of the design seems to have been intended but never wired up. That gap is what I want to close.

The first case is a duplicate start. The downloader listener builds an Intent for UpdateService and starts it. If that happens twice, say because the user taps the update prompt again, a second DownloadThread runs next to the first. Both threads probably write the same package file and both feed progress into a notification with the same id. The first thread's handler is also replaced by the second one in the handler field. The outcome is two transfers fighting over one file and a progress bar that jumps between them.

To fix this I keep the thread in a field, downloadThread, and add a small isDownloading check. It returns true only when isCancelled is false and the stored thread is non-null and alive. I am relying on DownloadThread being a Thread subclass, since the code calls start() on it. That is almost certainly so, but it still has to be checked. When a second start arrives during a download, the service does not build a new handler or thread. It re-posts the existing notification, which helps if the user had lost sight of it, and returns super.onStartCommand. That keeps the same restart mode the normal path returns. I deliberately do not call stopSelf(startId) there. That startId is the newest one, so stopping with it would tear down the service under the running download.

The second case is cancellation. I considered adding a cancel button to the custom layout, but that needs a view id in layout_service_update that I cannot rely on. The notification's deleteIntent needs nothing from the layout and matches what users already do: they swipe the notification away. So I attach a PendingIntent.getService that targets UpdateService with a dedicated action string, exposed as a public constant so other code can send the same request. The request code 0 does not collide with the content intent, because that one is an activity PendingIntent for MainActivity.

In onStartCommand the cancel action is handled right after the null-intent branch. The null branch has to stay first and unchanged. A system restart calls onStartCommand(null, 0, 2) and must still stop itself and return START_NOT_STICKY before any getAction call on a null Intent. For a cancel Intent, the service calls a new cancelDownload method, then stopSelf(startId), and returns START_NOT_STICKY so the system does not revive it afterwards.

cancelDownload sets isCancelled to true and interrupts the stored thread, then clears the reference. It then removes every pending callback and message from the handler so no queued progress update re-posts the notification, and cancels the notification by id. The deleteIntent can arrive at a service instance created just for it, for example after the process was killed. In that case notificationManager was never assigned, so cancelDownload fetches it from getSystemService the same way onStartCommand does. Interrupting alone will not break a thread blocked in a socket read. The cooperative isCancelled flag is what the download loop probably checks between chunks, so both signals are sent. Whether DownloadThread actually stops on either one still has to be checked. If it ignores both, it will at worst finish in the background with its notification already gone, which is no worse than today.

Because isCancelled now really gets set, a new download on the same instance has to clear it. I reset it to false just before the handler is created on the normal start path. Without the reset, a cancel followed by a new start on a still-living instance would leave isDownloading reporting false forever. The download thread would also see a stale cancellation and probably quit immediately. I leave progress alone. Whatever the handler does with it is outside this concern.

onDestroy gets one addition. If a download is still in flight when the service is destroyed, it calls cancelDownload before super.onDestroy. I guard this with isDownloading rather than cancelling unconditionally. After a download completes, the handler probably updates the notification to a finished state and hands the file to installApk. Cancelling the notification then would remove something the user may still want to see.

Here are two examples. Suppose the service is started twice with url pointing at the same package while the first download is at some partial progress. Today the second call posts the notification again, replaces handler, and starts a second DownloadThread, so two threads run. With the change, the second call finds isDownloading true, re-posts the current notification, and returns without creating a thread, so exactly one thread runs. Now suppose the user swipes the notification away mid-download. Today nothing happens, the thread keeps going, and the next progress update probably makes the notification reappear. With the change, the service receives the cancel action, sets isCancelled, interrupts the thread, drops queued messages, cancels notificationId, and stops itself with START_NOT_STICKY.

The installApk method and onBind stay as they are. The test that calls onStartCommand with a null intent and startId 2 still goes through the untouched first branch and gets START_NOT_STICKY.

A test should pin down the following. A cancel Intent returns START_NOT_STICKY and leaves no notification under notificationId, even on a fresh instance. A second ordinary start while the first thread is alive does not start a second DownloadThread. isDownloading turns false after cancelDownload. A normal start after a cancel clears isCancelled again. The existing null-intent case should keep passing without modification.

@@ -37,7 +37,14 @@
 	NotificationManager notificationManager;
 	RemoteViews remoteViews;
 	
+	/**
+	 * Action of the Intent that asks this service to stop the running download, sent when the
+	 * user clears the download notification.
+	 */
+	public static final String ACTION_CANCEL = "cn.jalrovia.hcp.service.UpdateService.CANCEL";
+	
 	UpdateHandler handler;
+	DownloadThread downloadThread;
 	boolean isCancelled = false;
 	int progress = 0;
 	/**
@@ -62,6 +69,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 服务被销毁时停止仍在进行的下载，避免留下无效的进度通知
+		if (isDownloading()) {
+			cancelDownload();
+		}
 		super.onDestroy();
 	}
 
@@ -78,6 +89,19 @@
 			// without a download address.
 			stopSelf(startId);
 			return START_NOT_STICKY;
+		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {// 用户取消下载
+			DebugLog.debug("UpdateService", "cancel download");
+			cancelDownload();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		if (isDownloading()) {// 已有下载在进行，不再重复开始
+			DebugLog.debug("UpdateService", "download already running");
+			if (notification != null) {
+				notificationManager.notify(notificationId, notification);
+			}
+			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		String title = intent.getStringExtra("msg");
@@ -96,8 +120,14 @@
 		notification.contentView = remoteViews;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 		notification.contentIntent = contentIntent;
+		// 用户清除通知时取消下载
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 		notificationManager.notify(notificationId, notification);
 		
+		// A new download must not inherit the cancellation of an earlier one.
+		isCancelled = false;
 		// onStartCommand runs on the main thread, so Looper.myLooper() gives the main Looper and
 		// the handler's messages are processed there.
 		handler = new UpdateHandler(this, Looper.myLooper(), this);
@@ -109,7 +139,32 @@
 	}
 
 	private void startDownload(String url) {
-		DownloadThread downloadThread = new DownloadThread(this, url);
+		downloadThread = new DownloadThread(this, url);
 		downloadThread.start();
 	}
+
+	/**
+	 * Whether a download started by this service is still running and has not been cancelled.
+	 */
+	boolean isDownloading() {
+		return !isCancelled && downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Stops the running download, drops pending progress messages and removes the notification.
+	 */
+	void cancelDownload() {
+		isCancelled = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(notificationId);
+	}
 }
